The launch screen's onCreate handles every step of start-up in one long block, and it relies on bare numbers whose meaning lives in other classes. The FAQ and log-in listeners get 0 and 1, the post-progress step gets 0 or 1 depending on the account, and the shared-preferences file name and open-count key are spelled out inline. A reader has to look elsewhere to learn what each number means, and the launch counting and onboarding start-up are buried among view wiring. Please tidy the launcher so each value is named and each step is easy to find. Behaviour, stored data and launch order must not change.

Today onCreate does everything inline, in this order. It sets the layout and restores the active user into UserHolder. It reads the open count through StoryPrefs.getOpenAppTimes, adds one, and writes the new value back with getSharedPreferences("STORY_VIEWER", MODE_PRIVATE) under "open_app_times". On the first launch it starts FirstOpenActivity and then Step1Activity. It then finds the progress bar and log-in button, attaches two OpenActivityClickListener instances with the codes 0 and 1, requests the interstitial, and starts the progress thread. That thread finally posts an OpenActivityRunnable with 0 or 1.

Two things make this harder to read than it needs to be. First, the integers are opaque. In `new OpenActivityClickListener(this, 0)` nothing says that 0 is the FAQ action. In `UserHolder.currentUser != null ? 0 : 1` only the header comment and the class comment explain that 0 means "go on to MainView" and 1 means "show the log-in button". Those handlers probably switch on the code, so the meaning is fixed elsewhere, but this file is where the codes are chosen. Second, the launch counting is several lines of preference plumbing sitting in the middle of start-up, and its result is used only to decide whether onboarding runs.

I want private named constants for the two click codes, the two launch codes, the preferences file name and the open-count key. I also want two small private helpers. recordLaunch increments and stores the count and returns the new total. startOnboarding starts the two onboarding activities. onCreate then reads as a short sequence: restore the user, count the launch and maybe onboard, wire the views, load the ad, run the progress.

I also considered a larger split, with separate helpers for view binding, ad loading and the thread. That only moves lines around without naming anything new, and it hides the order of steps, which matters here. The user must be restored before the thread reads it, and Step1Activity must start after FirstOpenActivity so the step guide ends up on top. Keeping those calls visible in onCreate preserves that order at a glance. I also leave the `ProgressRunnable(this, 4, 20f, 0)` arguments alone. Which of them is the step count and which the increment depends on ProgressRunnable's constructor, and I would rather not name them from a guess.

The constants must keep their exact values. "STORY_VIEWER" and "open_app_times" are the stored format. StoryPrefs.getOpenAppTimes probably reads the same file and key, so renaming either would reset every user's count and replay onboarding. The codes stay 0 and 1 because OpenActivityClickListener and OpenActivityRunnable interpret them. They stay private, since no other class refers to them by name.

The public fields loadingIndicator, loginButton, interstitialAd and progressThread stay as they are. Handlers assign interstitialAd, set progress on loadingIndicator and change loginButton's visibility, and the tests poll progressThread.isAlive() and click loginButton. openMainView is untouched, since the ad-dismiss and navigation callbacks call it.

Two examples show the behaviour is unchanged. On a fresh install the stored count is 0. The current code computes 1, writes 1, sees `openAppTimes == 1` and starts FirstOpenActivity and then Step1Activity. With the helpers, recordLaunch computes 1, writes 1 under the same key in the same file and returns 1, and the comparison in onCreate starts the same two activities in the same order. On a later launch with a stored count of 1, both versions write 2 and skip onboarding. For the final step, with a restored account both versions post OpenActivityRunnable with 0 (now spelled as the main-view constant). With no account both post 1.

The apply comment moves into recordLaunch along with the call it describes, so it stays accurate. The comment on the user line mentions codes 0 and 1, so I reword it to refer to the main-view and log-in outcomes. The onboarding comment about the step guide being on top moves into startOnboarding beside the two startActivity calls. The class header still describes the sequence correctly: counting still happens in onCreate, just through a helper.

No test needs to change. OpenActivityTest should still find the log-in button invisible during progress, the bar at 100 afterwards, and the button visible when there is no account. A useful check is that launching twice raises the stored "open_app_times" from 1 to 2 and starts the onboarding activities only the first time. That would pin down that the named key and file still match what StoryPrefs reads.

@@ -37,32 +37,38 @@
     public InterstitialAd interstitialAd;
     public Thread progressThread;
 
+    // Codes understood by OpenActivityClickListener.
+    private static final int CLICK_FAQ = 0;
+    private static final int CLICK_LOGIN = 1;
+    // Codes understood by OpenActivityRunnable once the progress bar is full.
+    private static final int LAUNCH_MAIN_VIEW = 0;
+    private static final int LAUNCH_SHOW_LOGIN = 1;
+    // Stored launch counter; StoryPrefs reads the same file and key.
+    private static final String PREFS_NAME = "STORY_VIEWER";
+    private static final String KEY_OPEN_APP_TIMES = "open_app_times";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.open_activity);
-        // The progress thread reads this value only after its run finishes, to choose code 0 or 1.
+        // The progress thread reads this value only after its run finishes, to choose between
+        // opening MainView and showing the log-in button.
         UserHolder.currentUser = new DatabaseConnector(this).getActiveUser();
-        // Each start is counted; the first one leads into the onboarding pages, with the step guide on top.
-        int openAppTimes = StoryPrefs.getOpenAppTimes(this) + 1;
-        // apply updates the stored value in memory at once and writes to disk in the background;
-        // on the first launch the count goes from 0 to 1.
-        getSharedPreferences("STORY_VIEWER", MODE_PRIVATE).edit().putInt("open_app_times", openAppTimes).apply();
-        if (openAppTimes == 1) {
-            startActivity(new Intent(this, FirstOpenActivity.class));
-            startActivity(new Intent(this, Step1Activity.class));
+        // Each start is counted; the first one leads into the onboarding pages.
+        if (recordLaunch() == 1) {
+            startOnboarding();
         }
         loadingIndicator = findViewById(R.id.progressBar);
         loginButton = findViewById(R.id.login);
-        findViewById(R.id.faq).setOnClickListener(new OpenActivityClickListener(this, 0));
-        loginButton.setOnClickListener(new OpenActivityClickListener(this, 1));
+        findViewById(R.id.faq).setOnClickListener(new OpenActivityClickListener(this, CLICK_FAQ));
+        loginButton.setOnClickListener(new OpenActivityClickListener(this, CLICK_LOGIN));
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new AdLoadCallback(this));
         progressThread = new Thread(() -> {
             // run() is called directly, so it blocks this worker thread rather than the UI thread.
             new ProgressRunnable(this, 4, 20f, 0).run();
             // This lambda runs off the main thread, so the view change is posted with
             // runOnUiThread.
-            runOnUiThread(new OpenActivityRunnable(this, UserHolder.currentUser != null ? 0 : 1));
+            runOnUiThread(new OpenActivityRunnable(this, UserHolder.currentUser != null ? LAUNCH_MAIN_VIEW : LAUNCH_SHOW_LOGIN));
         });
         progressThread.start();
     }
@@ -73,4 +79,21 @@
         // return here.
         finish();
     }
+
+    /**
+     * Counts this start in the stored open count and returns the new total; 1 means first launch.
+     */
+    private int recordLaunch() {
+        int openAppTimes = StoryPrefs.getOpenAppTimes(this) + 1;
+        // apply updates the stored value in memory at once and writes to disk in the background;
+        // on the first launch the count goes from 0 to 1.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_OPEN_APP_TIMES, openAppTimes).apply();
+        return openAppTimes;
+    }
+
+    private void startOnboarding() {
+        // The step guide is started last so it sits on top of the onboarding pages.
+        startActivity(new Intent(this, FirstOpenActivity.class));
+        startActivity(new Intent(this, Step1Activity.class));
+    }
 }
